The kind 0 branch of this callable's call method is one very long block. Finding the waypoint, building the compute request, mapping engine types and checking the location setting are all woven together. The engine mapping works through a mutable default declared far above its switch. The location check runs on nested labelled breaks that are hard to follow. I want the engine-type mapping and the "does this request rely on the device location" decision to become small, self-contained steps. Each should be readable and testable on its own. Results, exceptions and messages must stay exactly as they are today.

The kind 0 path of call does everything inline. It finds the waypoint, rebuilds the remaining stops and fills in a Viewport request. Then it derives route options from the primary route's settings, decides whether location services must be on, and assembles the future chain. Two pieces of that are pure decisions with no dependence on the rest of the method, and they are the ones that read worst today.

The first is the engine code. An int engineCode is declared with the value 4 just before the loop that copies the remaining waypoints, under a comment saying it is kept when the engine type has ordinal 4. The switch that actually decides it sits about a hundred lines later. It overwrites the variable for ordinals 0 to 3, leaves it alone for 4, and throws a RuntimeException with no message for anything else. To learn what value reaches the ticket, a reader has to hold that early declaration in mind across the whole waypoint-building section. Nothing between the declaration and the switch touches engineCode, so that distance buys nothing.

The second is the location check. The code stores computeRequest.start in requestOrigin before it declares result. It then opens a labelled block computed and, inside it, another labelled block locationCheck. When the origin's version is not 7, it reads the end. If that is also not 7 and no intermediate matches WaypointPredicates.IS_CURRENT_LOCATION, it breaks out of locationCheck and so skips the isLocationEnabled test. In every other case it falls through to that test. A negative condition nested inside another negative condition, exiting through a label, is hard to read as "check location when any endpoint or intermediate is the device location". That is what it means, and the comment above it exists mainly to translate it.

I want to move each of these into a private static method next to call. One maps the route's location fix to the request's engine code, and the other answers whether the request relies on the device location. Neither needs instance state. The engine mapping needs only the NavigationOptionsMessage, and the location decision needs only the built Viewport. Making them static says so plainly and lets a test call them without an adapter or guidance state.

For the engine mapping, I pass settings.locationFix rather than the whole NavigationSettings2. That one field is all the switch reads, and the null fallback to NavigationOptionsMessage.DEFAULT_INSTANCE can then live in the helper. The field is read at the same moment as today, right after the TicketBuilder is obtained from Ticket.defaultInstance.H(). So the order of those two steps and the point where an unknown ordinal throws both stay where they are. The helper returns directly from each case: 2, 3, 6 and 5 for ordinals 0 to 3, and 4 for ordinal 4. The default still throws new RuntimeException((String)null, (Throwable)null). Returning per case removes the early declaration and its comment entirely. The explanation of the fifth type moves to the case that handles it.

I considered a lookup table or an EnumMap from EngineType to code. That would hide the "any other ordinal throws" behaviour behind a missing-key check and would need its own fallback. The switch already states the mapping and the failure in one place, so I keep it as a switch and only move it.

For the location decision, the helper returns true as soon as the start's version is 7. It then does the same for the end, and otherwise returns the anyMatch over computeRequest.position. In call, the labelled locationCheck block collapses into one condition, usesDeviceLocation(computeRequest) && !routesSdk.locationSettings.isLocationEnabled(). Its body is unchanged: it builds the FAILED_PRECONDITION status with "Location service is not enabled", assigns a failed future wrapping a StatusRuntimeException to result, and breaks computed. The outer computed label has to stay. It is still what lets the failure skip the SDK chain and still reach the tracer and WaypointUpdateCallback. The requestOrigin local goes away because only the check used it.

Evaluation order matters here, because isLocationEnabled and the stream are not free. Today the stream is consulted only when both endpoints have a version other than 7, and isLocationEnabled is consulted only when the request does rely on location. In the helper, the anyMatch is reached only after both version comparisons fail. The && in call evaluates isLocationEnabled only when the helper returns true. So each call happens in exactly the same cases as before. The null fallbacks to Camera.DEFAULT_INSTANCE for an unset start or end carry over unchanged.

Take a request whose start was built from the routeId 1 waypoint and whose version is 7. Today the first condition is false, control falls out of the outer if, and isLocationEnabled is asked. If it returns false, result becomes the failed future. With the helper, usesDeviceLocation returns true at the first comparison, isLocationEnabled is asked, and the same failed future is produced. Now take a start and end both with version 3 and no intermediate matching IS_CURRENT_LOCATION. Today that breaks out of locationCheck and builds the chain. With the helper it returns false, the && short-circuits without asking isLocationEnabled, and the chain is built.

For the engine, a limit whose value gives an EngineType with ordinal 2 sets engineCode to 6 today, and the ticket value becomes 6 minus 2, which is 4. The helper returns 6 for ordinal 2 and the ticket gets 4 again. A missing limit falls back to EnergyConsumption.DEFAULT_INSTANCE. An engine number that forNumber does not know is treated as UNKNOWN_ENGINE_TYPE, both before and after. Whichever ordinal that type has, it takes the same case in both versions.

Nothing else in call has to change. The ticket assignment, the route options flags, the modifier-code conversion and the staged chain through RoutesStep, RoutesTransform, ResultMapper and FailureHandler keep their lines. The exception texts thrown directly from call are untouched. I keep the existing comments about TactileTask writing the engine number as value, about unknown numbers not throwing, and about ordinals outside 0 to 4 throwing. They now sit in the helpers where they remain true. The comment on the location block is trimmed to what the remaining condition says.

Tests should pin the engine mapping for each ordinal from 0 to 4, plus a null location fix and a null limit. They should also pin the location decision for a version 7 start, a version 7 end, an intermediate matching IS_CURRENT_LOCATION, and a request with none of these. An end-to-end check through call should confirm that a disabled location setting still yields the StatusRuntimeException result rather than a thrown exception.

@@ -127,8 +127,6 @@
                         throw new IllegalArgumentException("Waypoint index to remove was not in the range of the current route's waypoints.");
                      }
 
-                     // The default engine code, kept when the engine type has ordinal 4.
-                     int engineCode = 4;
                      d0_2.v1(4, "initialCapacity");
                      Object[] remaining = new Object[4];
                      int count = 0;
@@ -223,32 +221,9 @@
 
                         ((RouteOptions)optionsBuilder.b).hidden = rerouting;
                         TicketBuilder ticketBuilder = (TicketBuilder)Ticket.defaultInstance.H();
-                        locationFix = settings.locationFix;
-                        EnergyConsumption limit = (locationFix == null ? NavigationOptionsMessage.DEFAULT_INSTANCE : locationFix).limit;
-                        // An unknown engine number or a missing limit is treated as
-                        // UNKNOWN_ENGINE_TYPE rather than throwing.
-                        // The engine number TactileTask writes as value.
-                        EngineType engine = EngineType.forNumber((limit == null ? EnergyConsumption.DEFAULT_INSTANCE : limit).value);
-                        // Maps the engine type to the request's numbering; the fifth type keeps the initial 4.
-                        switch((engine == null ? EngineType.UNKNOWN_ENGINE_TYPE : engine).ordinal()) {
-                        case 0:
-                           engineCode = 2;
-                           break;
-                        case 1:
-                           engineCode = 3;
-                           break;
-                        case 2:
-                           engineCode = 6;
-                           break;
-                        case 3:
-                           engineCode = 5;
-                           break;
-                        case 4:
-                           break;
-                        default:
-                           // Any ordinal outside 0 to 4 throws a RuntimeException with no message.
-                           throw new RuntimeException((String)null, (Throwable)null);
-                        }
+                        // The engine type is mapped into the request's numbering before it is
+                        // stored on the ticket.
+                        int engineCode = engineCodeFor(settings.locationFix);
 
                         if (!ticketBuilder.b.z()) {
                            ticketBuilder.r();
@@ -291,32 +266,20 @@
                         RoutesSdkContext routesSdk = adapter.routesSdk;
                         // Throws NullPointerException if the adapter's routes SDK is null.
                         routesSdk.getClass();
-                        Camera requestOrigin = computeRequest.start;
                         h80.a_2 result;
                         computed: {
-                           // Requests that use the device location need location services.
-                           locationCheck: {
-                              // The location check is skipped only when neither start nor end has
-                              // version 7 and no intermediate matches IS_CURRENT_LOCATION. In
-                              // every other case isLocationEnabled must be true.
-                              if ((requestOrigin == null ? Camera.DEFAULT_INSTANCE : requestOrigin).version != 7) {
-                                 Camera requestDestination = computeRequest.end;
-                                 if ((requestDestination == null ? Camera.DEFAULT_INSTANCE : requestDestination).version != 7 && !computeRequest.position.stream().anyMatch(WaypointPredicates.IS_CURRENT_LOCATION)) {
-                                    break locationCheck;
-                                 }
-                              }
-
-                              if (!routesSdk.locationSettings.isLocationEnabled()) {
-                                 StatusCode code = StatusCode.FAILED_PRECONDITION;
-                                 List statuses = Status.d;
-                                 Status status = code.a().d("Location service is not enabled");
-                                 // A disabled location setting gives a FAILED_PRECONDITION status
-                                 // wrapped in a StatusRuntimeException and leaves the labelled
-                                 // block. This result is still traced and chained to
-                                 // WaypointUpdateCallback below.
-                                 result = a.ListenableFutures.o(new StatusRuntimeException(status));
-                                 break computed;
-                              }
+                           // Requests that use the device location need location services, and
+                           // isLocationEnabled is only asked for those.
+                           if (usesDeviceLocation(computeRequest) && !routesSdk.locationSettings.isLocationEnabled()) {
+                              StatusCode code = StatusCode.FAILED_PRECONDITION;
+                              List statuses = Status.d;
+                              Status status = code.a().d("Location service is not enabled");
+                              // A disabled location setting gives a FAILED_PRECONDITION status
+                              // wrapped in a StatusRuntimeException and leaves the labelled
+                              // block. This result is still traced and chained to
+                              // WaypointUpdateCallback below.
+                              result = a.ListenableFutures.o(new StatusRuntimeException(status));
+                              break computed;
                            }
 
                            TripMessage requestTrip = computeRequest.route;
@@ -405,4 +368,50 @@
          return this.adapter.delegate.removeWaypoint(this.waypoint);
       }
    }
+
+   /**
+    * Maps the engine type in the route's location fix to the compute request's numbering. An unset
+    * location fix or limit reads the default message, and an unknown engine number or a missing
+    * limit is treated as UNKNOWN_ENGINE_TYPE rather than throwing.
+    */
+   private static int engineCodeFor(NavigationOptionsMessage locationFix) {
+      EnergyConsumption limit = (locationFix == null ? NavigationOptionsMessage.DEFAULT_INSTANCE : locationFix).limit;
+      // The engine number TactileTask writes as value.
+      EngineType engine = EngineType.forNumber((limit == null ? EnergyConsumption.DEFAULT_INSTANCE : limit).value);
+      switch((engine == null ? EngineType.UNKNOWN_ENGINE_TYPE : engine).ordinal()) {
+      case 0:
+         return 2;
+      case 1:
+         return 3;
+      case 2:
+         return 6;
+      case 3:
+         return 5;
+      case 4:
+         // The fifth type keeps the default engine code.
+         return 4;
+      default:
+         // Any ordinal outside 0 to 4 throws a RuntimeException with no message.
+         throw new RuntimeException((String)null, (Throwable)null);
+      }
+   }
+
+   /**
+    * Whether the request relies on the device location: its start or end has version 7, or an
+    * intermediate matches IS_CURRENT_LOCATION. Unset endpoints read the default message, and the
+    * intermediates are only inspected when neither endpoint decides it.
+    */
+   private static boolean usesDeviceLocation(Viewport computeRequest) {
+      Camera origin = computeRequest.start;
+      if ((origin == null ? Camera.DEFAULT_INSTANCE : origin).version == 7) {
+         return true;
+      }
+
+      Camera destination = computeRequest.end;
+      if ((destination == null ? Camera.DEFAULT_INSTANCE : destination).version == 7) {
+         return true;
+      }
+
+      return computeRequest.position.stream().anyMatch(WaypointPredicates.IS_CURRENT_LOCATION);
+   }
 }
